SimpleViewFilter does the same job twice. Its inclusive and exclusive modes each have their own pass over the listed keys, with the same lookup and the same skipping of keys the view does not hold. In inclusive mode, the rule that an item on the way to a listed item must stay is also checked in two separate places, and shared ancestors are worked through again for every listed item. Please simplify this so each rule is stated once. Both modes must leave exactly the same items excluded as they do today, and callers should notice nothing.

The filter has two modes, and apply only chooses between them. excludeItems iterates over the stored keys, asks the view for each one, skips those that give null and excludes the rest. includeItems iterates over the same keys, asks the same question, skips on the same condition and then does something else with the item. The iteration, the lookup and the null check are written out twice, and only the action on a found item differs.

The inclusive side has a second duplication that is harder to see. collectDependents puts each item on the way up into ignore, and does not add a sibling to dependents if ignore already contains it. That check cannot be relied on alone, because a sibling may turn out to be on the path of a listed item that is handled later. So includeItems checks again at the end, with viewNodes.contains(dep), where viewNodes is the same set under another name. The second check fully decides the outcome, and the first only keeps some entries out of the set early.

A small tree shows this. Say the root R has children A and B, A has children A1 and A2, and an inclusive filter lists A1 and B. If A1 comes first, the present code puts A2 into dependents, then moves up to A and puts B in as well, since nothing has marked B yet. Handling B afterwards adds it to viewNodes. The sets end as dependents {A2, B} and viewNodes {A1, A, R, B}, and only the final check saves B. A2 is the one item excluded.

Since the last check is the one that counts, I want it to be the only one. The walk can gather every child of each parent it passes, including the item it came from, and the kept items can be subtracted once at the end. For the same input the gathered set is {A1, A2, A, B} and the kept set is {A1, A, R, B}. Subtracting leaves {A2}, so exactly the same item is excluded.

Gathering the item itself looks wasteful at first, but it makes the rule easier to state: at each level collect all the children, then take out whatever is on a path. Every item that is walked through goes into kept, so it can never survive the subtraction. I put a comment in keepPath saying so, because a reader who meets that loop alone could otherwise take the missing check for a mistake.

The walk also does more than it needs to. collectDependents always recurses to the root, even when an earlier listed item has already taken it through the same ancestors. If the filter lists A1 and A2, the present code goes over the children of R twice. Set.add already reports whether an element is new, so the walk can stop at the first item that is in kept. Whenever an item is in kept, the walk that put it there has gone on to the root or has met another kept item, so everything above has been gathered.

That early stop needs care when one listed item is the parent of another. If A comes first and A1 second, the walk from A1 adds A1, gathers the children of A, moves to A, finds it already kept and stops. The children of A are gathered before the stop, so A2 is still excluded. In the other order the walk from A1 covers everything, and the one from A ends at once. A listed root gives a kept set with only the root in it and nothing gathered, so nothing is excluded, as happens now. With those stopping conditions a plain loop reads more directly than the recursion, so keepPath is a loop.

For the duplicated key loop, the obvious helper would resolve all the keys into a collection of items that both modes then use. I decide against it because it changes the timing in exclusive mode. Today each item is excluded before the next key is looked up. If excluding an item affects what getItem returns for its descendants, resolving everything first would call exclude on items that are skipped now. Whether the view behaves like that would have to be checked in its own class, and a refactoring should not depend on the answer.

So I put the single loop in apply itself and let the mode decide only what happens to the item that was found. An exclusive filter calls exclude on the spot, which leaves lookups and exclusions interleaved as they are. With the keys of A and of something absent from the view, A is excluded and the absent key is skipped, both before and after. An inclusive filter calls keepPath and excludes nothing until the loop has finished, so its lookups and walks still run on a view this filter has not yet touched.

The closing step then needs no condition on the mode. An exclusive filter never fills kept or siblings, so the subtraction and the final loop have nothing to work on. I could return early for that case, but it would bring back a second branch on inclusive for no difference in result. A comment where the two sets are created explains why they may stay empty. The Javadoc of apply also has to say what each mode does, since the two method names that hinted at it disappear.

From outside nothing moves. The signature of apply is untouched, and the methods that go away are all private. The gathered siblings are in a HashSet now and remain in one, so the order in which they are excluded is as unspecified as before. That order should not matter anyway: a gathered item that is not kept never has its own children gathered, so no two excluded items lie one inside the other. Membership still depends on Item behaving consistently as a set element, exactly as the present sets already require.

A test should pin the set of excluded items rather than the calls made. The useful inclusive cases on the tree above are A1 with B, where B must survive although it is a sibling on the path of A1; A1 with A2, where only B goes; A with A1, where both A2 and B go; and the root alone, where nothing does. For the exclusive mode, one present key and one unknown key are enough to show that the first is excluded and the second is passed over without an error.

@@ -59,69 +59,51 @@
 
   /**
    * How the filtering happens. The actual filter parameters are defined in the
-   * constructor.
+   * constructor. An exclusive filter excludes the listed items. An inclusive
+   * filter keeps the listed items and their ancestors, and excludes the other
+   * siblings found on the way up to the root.
    */
   public void apply(ItemTree view) {
-    if (inclusive) {
-      includeItems(view);
-    } else {
-      excludeItems(view);
-    }
-  }
-  
-  private void excludeItems(ItemTree view) {
+    // Only an inclusive filter fills these; for an exclusive one both stay empty.
+    Set kept = new HashSet();
+    Set siblings = new HashSet();
     Iterator i = items.iterator();
     while (i.hasNext()) {
       Object nodeKey = i.next();
       // Keys with no item in this view are skipped.
-      Item nd = view.getItem(nodeKey);
-      if (nd != null)
-        nd.exclude(); // simple exclude
+      Item listed = view.getItem(nodeKey);
+      if (listed == null)
+        continue;
+
+      if (inclusive)
+        keepPath(listed, kept, siblings);
+      else
+        listed.exclude(); // simple exclude
+    }
+    
+    // now exclude the collected siblings that are not on the path to a listed item;
+    // a sibling of one path that is itself on another listed item's path stays included
+    siblings.removeAll(kept);
+    i = siblings.iterator();
+    while (i.hasNext())
+      ((Item)i.next()).exclude();
+  }
+  
+  /**
+   * Walks from an item towards the root, keeping every item on the way and
+   * collecting all the children of each parent that is reached.
+   */
+  private void keepPath(Item start, Set kept, Set siblings) {
+    Item item = start;
+    // The walk stops at the root, which has no parent, or at an item that is already kept,
+    // since everything above that one has been collected by an earlier walk.
+    while (kept.add(item) && !item.isRoot()) {
+      // This collects the item itself as well; apply takes the kept items out at the end.
+      ItemIterator children = item.getParent().children();
+      while (children.hasNext())
+        siblings.add(children.next());
+      item = item.getParent();
     }
   }
   
-  private void includeItems(ItemTree view) {
-    Set dependents = new HashSet();
-    Set viewNodes = new HashSet();
-    Iterator i = items.iterator();
-    while (i.hasNext()) {
-      Object nodeKey = i.next();
-      Item inc = view.getItem(nodeKey);
-      // Walks from each listed item to the root, collecting siblings along the way.
-      if (inc != null)
-        collectDependents(inc, dependents, viewNodes); 
-    }
-    
-    // now exclude the collected siblings that are not on the path to a listed item
-    i = dependents.iterator();
-    while (i.hasNext()) {
-      Item dep = (Item)i.next(); 
-      // A sibling of one path that is itself on another listed item's path stays included.
-      if (!viewNodes.contains(dep))
-        dep.exclude();
-    }
-  }
-  
-  private void collectDependents(Item start, Set dependents, Set ignore) {
-    // The item is marked as being on a kept path before its siblings are examined, so it is never
-    // collected as a dependent.
-    ignore.add(start);
-    
-    // The recursion stops at the root, which has no parent.
-    if (start.isRoot()) 
-      return;
-    
-    // collect the siblings of the item
-    ItemIterator siblings = start.getParent().children();
-    while (siblings.hasNext()) {
-      Item sibling = siblings.next();
-      if (ignore.contains(sibling))
-        continue;
-      dependents.add(sibling);
-    }
-
-    // continue with the parent
-    collectDependents(start.getParent(), dependents, ignore);
-  }
-  
 }
